The new-ratings sheet cannot survive its activity being destroyed and recreated, for example on rotation: the restore crashes, and the teardown is reported to the caller as if the user had closed the sheet. Make an open sheet come back with its list, and report only a real close or the activity finishing. A restored sheet has no caller left, so closing it may go unreported.

ModalBottomSheetNewRatings has a single constructor, and it requires onDismissListener. When Android destroys an activity and later rebuilds it, the fragment manager recreates each saved fragment by reflection through a public constructor without parameters. This class has none, so restoring an open sheet throws a Fragment.InstantiationException while the activity is starting. Rotation triggers this unless the activity handles that change itself, and so does returning to the app after the system has reclaimed it.

A second fault sits in onDismiss. DialogFragment calls it when the user closes the dialog, but also from its view teardown when the activity goes away under an open sheet. The present code invokes onDismissListener(true) in both cases. The caller constructs the sheet with DismissCallback(this), and that callback probably treats true as the user being done with the ratings. If so, fixing only the crash could bring back a sheet whose contents had just been acknowledged. Both faults therefore have to be fixed together.

For the constructor, I make the listener nullable and add a secondary constructor that passes null. The existing call still compiles, because a non-null function fits a nullable parameter. I do not want to carry the old listener across in the view model: it probably holds on to the old activity, so keeping it would leak that activity and call into a dead screen. Closing the restored sheet immediately would also avoid the crash, but the user would lose the list while reading it. The sheet fills itself from the activity-scoped view model, so it is useful without a listener. The cost is that closing a restored sheet tells nobody, which the comments should state.

For onDismiss, I need to recognise a teardown that will be followed by a restore. Checking isChangingConfigurations would cover rotation but miss an activity that the system destroys in the background. Instead I combine isStateSaved with the activity not finishing. A user closing the sheet on a resumed activity has isStateSaved false, so the listener still gets true. A finishing activity may have isStateSaved true, but isFinishing is true as well, so that case is reported as it is today. If no activity is attached, nothing suggests a restore, and the listener is called.

Take a sheet opened with a listener that counts its calls. On rotation, the present code raises the count to 1 and then fails during the restore. With the new code the count stays at 0 and one sheet is present afterwards; closing that one leaves the count at 0. Without rotation, closing the sheet gives a count of 1 both before and after the change. A test should pin down both sequences by recreating the activity with the sheet open, and should also finish the activity under an open sheet and expect exactly one call with true.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with one lite-map row per newly rated soapstone. onViewCreated builds the
  * adapter over a list it owns, then observes the activity-scoped view model. Each emission
  * replaces that list's contents, refreshes every row and shows the empty text when nothing is
- * left. Closing the sheet calls onDismissListener with true.
+ * left. Closing the sheet calls onDismissListener with true. When the activity is recreated, the
+ * open sheet is restored without a listener, and the teardown before that is not reported.
  */
 package us.lorlania.soapstoneorange.fragments
 
@@ -25,9 +26,16 @@
 
 /**
  * Lists the soapstones that gained votes since they were cached, with the new up and down votes.
- * onDismissListener hears when the sheet closes.
+ * onDismissListener hears when the sheet closes. It is null in a sheet that the system restored,
+ * since the caller that opened the sheet went away with the old activity.
  */
-class ModalBottomSheetNewRatings(private val onDismissListener: (Boolean) -> Boolean) : BottomSheetDialogFragment() {
+class ModalBottomSheetNewRatings(private val onDismissListener: ((Boolean) -> Boolean)?) : BottomSheetDialogFragment() {
+
+    /**
+     * For the fragment manager, which needs a constructor without parameters to restore the sheet.
+     * Callers that open the sheet pass a listener instead.
+     */
+    constructor() : this(null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.bottom_sheet_new_ratings, container, false)
@@ -58,7 +66,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissListener(true)
+        // This also runs when the activity is destroyed under an open sheet. The user has not
+        // closed anything then, and the sheet comes back with the next activity.
+        if (!willBeRestored()) {
+            onDismissListener?.invoke(true)
+        }
+    }
+
+    /** True while the activity is torn down with its state saved, to be recreated later. */
+    private fun willBeRestored(): Boolean {
+        val host = activity ?: return false
+        return isStateSaved && !host.isFinishing
     }
 
     class MapAdapter(private val soapstones: List<NewRatedMarkerEntity>) : RecyclerView.Adapter<MapAdapter.ViewHolder>() {
